`RequestUtils.toFieldMap` always sends a value under the name of the field that holds it. When a server expects a form name such as `file_type`, the query class has to spell its Kotlin property that way too, and a form name that is not a convenient Kotlin identifier is awkward to use at all. Let a query class declare, per field, the form name to send. Fields that declare nothing must be sent exactly as today. If two fields of a class end up with the same form name, fail with a clear `IllegalArgumentException`, even when one value is null, instead of silently losing a value.

`toFieldMap` walks `o.javaClass.declaredFields`, reads each value and stores it with `map[field.name]` as the key. The form name on the wire is therefore always the name of the field in the class. Nothing in the function lets the query class say otherwise, so a server's naming convention leaks directly into the Kotlin property names.

Take an object with `fileType = "image"` and `note = null`. Today the map has one entry: the key `fileType` with a request body containing `image`; `note` is left out because its value is null. If the server expects `file_type`, the only ways out are to name the property `file_type` or to rebuild the map after the call. With a declared form name of `file_type` on that property, the same object gives one entry under `file_type` with the same body, and `note` is still absent.

I want the declaration to sit on the field itself, because `toFieldMap` already works by reflection on fields and has the `Field` object in hand. A runtime annotation, `FormFieldName`, fits that directly. The alternative is a second parameter that maps property names to form names. It would put the naming at every call instead of in the query class, and it would refer to properties by string, so renaming a property could quietly break the mapping. Converting every name to snake case automatically is worse, because it would change what existing queries send.

The annotation needs two settings to work. Its retention must be `RUNTIME`, since `getAnnotation` finds nothing otherwise. Its target should be `FIELD` only. When an annotation allows only that target, Kotlin places it on the backing field of a property, even for one declared in a constructor, so the author of a query class does not have to write the `@field:` prefix. This also makes the compiler reject the annotation on a function or a class, where `toFieldMap` would never look for it.

Declared names bring a problem that field names do not have in ordinary Kotlin code: two fields can now resolve to the same key. Suppose `type = "a"` carries no annotation and `fileType = "b"` declares the form name `type`. A plain assignment to the map would keep only one of the two values, and which one depends on the order of `declaredFields`, which Java does not guarantee. I prefer to reject that class with `require`, whose `IllegalArgumentException` names both the form name and the class.

The check has to run before the null test. If it only looked at keys already in `map`, the class above would pass whenever `fileType` happened to be null and fail once it was set, so the mistake could stay hidden until a particular upload. For that reason I collect the resolved names of all fields in a separate set, `names`, and check each one before reading its value. The cost is one small set per call, which is negligible beside the reflection that already happens here.

Existing callers should notice nothing. `UploadFileQuery` calls `RequestUtils.toFieldMap(query)`, and that call compiles as before because the signature stays the same. For a field without the annotation, the lookup falls back to `field.name`, so the key is the one used today and the value still goes through `toRequestBody(it.toString())`. Inherited fields are still not included, so an annotation on a superclass property has no effect when a subclass instance is passed. I leave that as it is, because including them would change which values are sent.

A test should pin down four things. A class without annotations yields its own field names as keys and omits null values. An annotated constructor property appears under its declared name and not under its property name, which also proves that the annotation reaches the backing field. Its body, written to a buffer, still reads back as the value's text. Finally, a class with two fields that resolve to one name throws `IllegalArgumentException`, both when the two values are set and when one of them is null.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Field
 import java.util.HashMap
 
 import okhttp3.Interceptor
@@ -20,6 +21,19 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+
+/**
+ * Sets the form name under which [RequestUtils.toFieldMap] sends a field, for servers whose names
+ * differ from the property names of the query class. A field without this annotation is sent under
+ * its own name.
+ *
+ * On a Kotlin property it applies to the backing field, so no `@field:` prefix is needed:
+ *
+ *     class Query(@FormFieldName("file_type") val fileType: String)
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormFieldName(val value: String)
 
 object RequestUtils {
     fun requestToString(request: Request) = bodyToString(request)
@@ -79,18 +93,31 @@
     fun toFieldMap(o: Any): Map<String, RequestBody> {
         // `declaredFields` lists only fields declared on the runtime class itself, not inherited
         // ones. Fields whose value is null are left out of the map, and every other value is sent
-        // as its `toString()`.
+        // as its `toString()`, under the name that `formFieldName` returns for its field.
         val fields = o.javaClass.declaredFields
         val map = HashMap<String, RequestBody>()
+        val names = HashSet<String>()
 
         fields.forEach { field ->
+            val name = formFieldName(field)
+            // The name is checked even if the value is null. Otherwise a clash between two fields
+            // would show only for some objects of the class.
+            require(names.add(name)) {
+                "Form field name '$name' is used more than once in ${o.javaClass.name}"
+            }
+
             field.isAccessible = true
             val value = field.get(o)
             value?.let {
-                map[field.name] = toRequestBody(it.toString())
+                map[name] = toRequestBody(it.toString())
             }
         }
         return map
+    }
+
+    private fun formFieldName(field: Field): String {
+        // A name declared with `FormFieldName` takes precedence over the field's own name.
+        return field.getAnnotation(FormFieldName::class.java)?.value ?: field.name
     }
 
     fun toRequestBody(value: String): RequestBody {
